The helper can attach suppressed exceptions to a throwable through reflection, but it cannot read them back. The static initializer already scans the methods of `Throwable` for `getSuppressed`, then drops the result, so that lookup has no effect. Code that uses the helper to report or inspect failures has to call `getSuppressed` directly, which undoes the point of the reflective indirection. The helper should also offer the read side: it should return the suppressed exceptions of a throwable as a list. On a runtime where the method is missing, it should return an empty list.

Today `SuppressHelper` has two jobs. It hands out a `FallbackThreadLocalRandom` as the Kotlin `Random` delegate, and `addSuppressed` forwards to `Throwable.addSuppressed` through a `Method` cached in `SuppressedMethods`. The static block finds that method by scanning `Throwable.class.getMethods()` for the name `addSuppressed` and a single `Throwable` parameter. It stores the first match, or null, in `addSuppressedMethod`. After that, a second loop walks the same array looking for the name `getSuppressed` and breaks when it finds it. It stores nothing, so the loop is dead work. It reads like half of a feature that was never finished.

The gap is real. Anything that writes suppressed exceptions through this helper presumably wants to read them when it logs or rethrows, and there is no matching entry point for that. I want the read half to mirror the write half exactly. The method is looked up once, the lookup is cached in `SuppressedMethods`, and a missing method degrades quietly instead of failing.

I will turn the dead loop into a real lookup. It takes the first public `getSuppressed` that has no parameters and whose return type is `Throwable[].class`, and stores it in a new `getSuppressedMethod` field next to `addSuppressedMethod`. I check the signature and not just the name, so the rule matches the one already used for `addSuppressed`. Both fields are `static final` and assigned once each in the initializer, so definite assignment still holds.

The new public method on `SuppressHelper` is `getSuppressed(Throwable exception)`, returning `List<Throwable>`. If the cached method is null, it returns an empty list. This is the read counterpart of `addSuppressed` doing nothing when its method is missing, and callers never have to null-check the result. If the method is present, it invokes it on the throwable. If the result is a `Throwable[]`, it wraps that array in an unmodifiable list. The `instanceof` check also covers a null result, which then falls through to the empty list. Errors keep the existing policy: any `Throwable` from the reflective call goes through `sneakyThrow`, so a failure inside the target method still arrives as the `InvocationTargetException` wrapper, as it does in `addSuppressed`. I could unwrap it, but only on the new path, and then the two methods would report errors differently.

I considered returning the raw array instead of a list. A list fits the Kotlin-facing style of the class better. It can be empty without a null, and the unmodifiable wrapper states that the result is a snapshot. `Throwable.getSuppressed` already returns a fresh copy, so wrapping it costs nothing extra and no caller can alter the throwable's state through it. The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` as new imports. All of them are standard library.

Two comments become false and need updating. The file header says a single method is looked up and only describes adding. It should now describe reading as well, and say that a missing `getSuppressed` gives an empty list. The Javadoc on `SuppressedMethods` speaks of caching only `addSuppressed`. It should name both methods and both users.

For a concrete case, take an exception `e` to which two exceptions `a` and `b` were added through `addSuppressed`. Right now the helper offers nothing that returns them. With the new method, `getSuppressed(e)` returns a two-element list `[a, b]` in the order they were added, because that is the order `Throwable.getSuppressed` gives. For a fresh exception with nothing suppressed, the reflective call returns an empty array and the helper returns an empty list. If `getSuppressedMethod` were null, the result would also be an empty list. A test should pin down these three cases. It should also check that the returned list rejects `add`, and that `getSuppressedMethod` is non-null and has zero parameters on a normal JVM.

Compatibility needs one check. `ThrowableSuppressor` extends `SuppressHelper` and overrides `addSuppressed(Throwable, Throwable)`, and that override is untouched. The new method only adds to the inherited surface. It is probably safe, but I still have to confirm that the subclass does not already declare a `getSuppressed(Throwable)` with a different return type. Nothing else changes: `createDelegate`, the `addSuppressed` lookup rule and the rethrow behaviour stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Supplies a Kotlin Random delegate and adds suppressed exceptions through
- * Throwable.addSuppressed, found by reflection. The method is looked up once, when
- * SuppressedMethods is first initialized. If it is not found, addSuppressed does nothing; any
- * failure of the reflective call is rethrown unchecked.
+ * Supplies a Kotlin Random delegate, adds suppressed exceptions through
+ * Throwable.addSuppressed and reads them back through Throwable.getSuppressed, both found by
+ * reflection. The methods are looked up once, when SuppressedMethods is first initialized. If
+ * addSuppressed is not found, adding does nothing; if getSuppressed is not found, reading gives
+ * an empty list. Any failure of a reflective call is rethrown unchecked.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.FallbackThreadLocalRandom;
@@ -31,6 +35,25 @@
         }
     }
 
+    // Returns the exceptions suppressed by the given one, in the order they were added, as an
+    // unmodifiable list; the list is empty if getSuppressed was not found.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Method getSuppressedMethod = SuppressedMethods.getSuppressedMethod;
+            if (getSuppressedMethod != null) {
+                // As in addSuppressed, a failure inside getSuppressed is rethrown wrapped in an
+                // InvocationTargetException.
+                Object result = getSuppressedMethod.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return Collections.emptyList();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -38,10 +61,12 @@
     }
 
     /**
-     * Caches the reflected {@code Throwable.addSuppressed} method used in {@link #addSuppressed}.
+     * Caches the reflected {@code Throwable.addSuppressed} and {@code Throwable.getSuppressed}
+     * methods used in {@link #addSuppressed} and {@link #getSuppressed}.
      */
     public static final class SuppressedMethods {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -63,11 +88,18 @@
             }
             addSuppressedMethod = addSuppressed;
 
+            Method getSuppressed = null;
+            // Takes the first public getSuppressed that has no parameters and returns an array of
+            // Throwable; the result stays null if none matches.
             for (Method it2 : throwableMethods) {
-                if (Intrinsics.areEqual(it2.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(it2.getName(), "getSuppressed")
+                        && it2.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(it2.getReturnType(), Throwable[].class)) {
+                    getSuppressed = it2;
                     break;
                 }
             }
+            getSuppressedMethod = getSuppressed;
         }
     }
 }
